The revocation confirmation page always leaves its submit button active. Opened without a booking account or amount, the page still lets a valid password send the revocation with those values empty. A partly typed password only fails once the user taps submit. The button should be usable only when the page actually has an account and an amount to revoke and a full six-digit password has been typed. It should go inactive again whenever the password is cleared, including when the page is left and the field is wiped. The password rule must still be checked on submit.

Today `initData` reads `acctNo`, `bookingAmt` and `bookingDate` from the arguments and then calls `submitButton.setOnClickListener(this)` outside the bundle check. The comment above that call says so plainly: the button responds even without arguments, with `acctNo` and `bookingAmount` left null. Nothing ever disables the button. So the only gate before `controller.revokeBooking(true, acctNo, bookingAmount)` is `checkPassword`, which trims the field text and runs it through one `InputRule` built from `R.string.regexp_tran_pwd`. That rule knows nothing about the account or the amount.

This causes two practical gaps. First, a page opened with no bundle, or with a bundle missing either key, lets a password that matches the regex go straight into a revocation request carrying null account or amount values. Second, the user gets no hint that the form is incomplete until they tap. A password of "1234" leaves the button looking ready, and the tap only produces the validator's `input_error` message, probably as a toast or dialog raised by `RegexValidator`.

What I want is for the button's enabled state to follow the form. It is enabled only when both `acctNo` and `bookingAmount` are non-empty and the trimmed password is exactly six characters long. Six is already the length passed to `pwdEdit.setPwdLen(6)`, so I lift it into a `PWD_LENGTH` constant. That way the keyboard limit and the enable check cannot drift apart. The regex check on click stays exactly as it is, because a six-character entry can still break the rule, and the button state is a convenience, not a validator.

I considered folding the argument check into `checkPassword` or into the `onClick` branch instead. That would stop the null request, but it would still show an active button that does nothing useful, and it would overload a method whose name and javadoc describe password checking only. Driving `setEnabled` from one small method keeps `checkPassword` and `onClick` unchanged. It also means the disabled button itself shows that the page is not ready.

The state has to be recomputed whenever the password changes. I attach a `TextWatcher` to `pwdEdit` and call the new update method from `afterTextChanged`. The field is probably an `EditText` subclass, since the file already calls `getText()` and `setText("")` on it, so `addTextChangedListener` should be available. That still needs checking against the widget, because its secure keyboard may feed text in its own way. I also call the update method once at the end of `initData`. The button then starts disabled, since the field is empty at that point whether or not arguments arrived.

The `onStop` override needs no code change. `pwdEdit.setText("")` goes through the watcher, so leaving the page clears the password and disables the button in one step, and the button is inactive when the user comes back. I update its javadoc to say so, and I rewrite the comment above `setOnClickListener`, because "the button still responds without arguments" becomes false once the button is disabled in that case. The file header also says that only a passing regex check leads to a request. I extend it to mention the enabled state, so the summary stays accurate.

On edge cases, I use `TextUtils.isEmpty` for both arguments, so an empty string is treated like a missing one. The revocation cannot be sent with a blank account either. The password length is measured after `trim()`, the same way `checkPassword` reads it, so whitespace cannot make the button look ready when the rule would see fewer characters. I guard `getText()` against null before calling `toString()`. The check is `==` rather than `>=`. With `setPwdLen` capping input, longer text should not occur, and if it somehow did, leaving the button off is the safer choice. `bookDateText` plays no part: a missing date still only leaves the label empty, as before.

Two examples show the difference. With `acctNo` "6222020200112233", `bookingAmt` "500.00" and the user having typed "1234", the current code shows an active button, and a tap ends in the `input_error` message. With the new code the button stays disabled until two more digits are typed. When "123456" is complete it enables, and a tap runs `checkPassword` and, on success, `revokeBooking` as today. With no arguments at all and "123456" typed, the current code probably passes the regex and calls `revokeBooking(true, null, null)`. The new code keeps the button disabled for any password, so that call can no longer be reached from this page.

Nothing a caller sees changes apart from the button state. The argument keys, the request sent through `NoCardController`, the `onFragmentResult` forwarding of `RESULT_OK` and the help id all stay as they are. I need three new imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. The constant is private, so no other class depends on it.

A test should pin down several things. The button starts disabled with full arguments and an empty field. It stays disabled at five characters and enables at six. Trimmed whitespace does not count toward the length. It never enables when either `acctNo` or `bookingAmt` is missing or empty. After `onStop` clears the field, it is disabled again. A separate case should confirm that an enabled button with a six-character password that fails the regex still sends no revocation.

@@ -1,13 +1,18 @@
 /*
  * Confirmation page for revoking a booking. It shows the account, booking date and amount from its
- * arguments and checks the six-digit password against a regex rule. Only when that check passes
- * does it ask NoCardController to send the revocation with the account and amount. When a later
+ * arguments and checks the six-digit password against a regex rule. The submit button is enabled
+ * only while an account and amount were supplied and six password characters are typed. Only when
+ * the regex check passes does it ask NoCardController to send the revocation with the account and
+ * amount. When a later
  * page reports RESULT_OK, this page passes the result on and removes itself. onStop clears the
  * password field.
  */
 package com.tellanix.m.biz.nocard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
  *
  */
 public class RevocationBookConfirmFragment extends BizFragment {
+
+	// Password length shared by the safe-keyboard limit and the submit button state.
+	private static final int PWD_LENGTH = 6;
 
 	private TextView accountText;
 	private TextView bookDateText;
@@ -53,7 +61,7 @@
 		pwdEdit = (SafeKeyBoardEditText) findViewById(R.id.et_pwd_submit);
         // Limits the safe-keyboard field to six characters, matching the password length the rule
         // expects.
-        pwdEdit.setPwdLen(6);
+        pwdEdit.setPwdLen(PWD_LENGTH);
         submitButton = (Button) findViewById(R.id.btn_revocation_submit);
 	}
 
@@ -75,9 +83,36 @@
             bookDateText.setText(bundle.getString("bookingDate"));
         }
         
-		// Registered outside the bundle check so the button still responds without arguments, with
-		// acctNo and bookingAmount then left null.
+		// Registered outside the bundle check so the button keeps its listener without arguments;
+		// the enabled state below keeps it inactive while acctNo or bookingAmount is missing.
 		submitButton.setOnClickListener(this);
+
+		// Re-evaluates the button on every change to the password, including the clear in onStop.
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when the arguments supplied an account and an amount and the
+	 * trimmed password has reached PWD_LENGTH characters. The regex rule is still checked on click.
+	 */
+	private void updateSubmitState() {
+		boolean hasBooking = !TextUtils.isEmpty(acctNo) && !TextUtils.isEmpty(bookingAmount);
+		int pwdLength = pwdEdit.getText() == null ? 0 : pwdEdit.getText().toString().trim().length();
+		submitButton.setEnabled(hasBooking && pwdLength == PWD_LENGTH);
 	}
 	
 	/**
@@ -147,6 +182,7 @@
 
     /**
      * Clears the typed password whenever the page stops, so it is empty when the user returns.
+     * The text watcher sees the clear and disables the submit button until six characters return.
      */
     @Override
     public void onStop() {
